The runner form spells each settings key ("example.time", "example.name", "example.laps") twice, once where the saved values are read and once where OK writes them back. A typo on either side would quietly stop the form from remembering a value. The constructor is also hard to follow: the time formatting, the reading of saved settings and the grid layout with three repeated label-and-field pairs are all mixed together. Please tidy this up so that each key is written only once and the constructor reads clearly. Behaviour must not change: the same keys, the same displayed values and the same layout order.

Today the constructor does three unrelated jobs one after another. It reads the stored time, name and lap count from `config`. It turns the stored milliseconds into an `hh:mm:ss.cc` string inline inside `time.setText(String.format(...))`. Then it adds six components as three label-then-field pairs before the two buttons. `okClicked` writes the same three settings back with `config.setPropery`, and it spells the key strings out again.

The real weakness is the keys. Each of "example.time", "example.name" and "example.laps" appears as a literal in two methods. Nothing ties the reading side to the writing side. If one literal is mistyped or renamed, the values are still saved but never read back, and no error appears anywhere. That kind of drift is easy to introduce and hard to notice. I want one private constant per key, used by both the load and the store.

The second weakness is readability. The formatting expression and its long explanatory comment sit in the middle of the constructor. The three `add(new JLabel(...)); add(field);` pairs repeat the same two-line shape. I plan to move the reading of saved values into a `loadSettings` method and the time formatting into a static `formatTime(long)`. The label-and-field pairs become calls to a small `addRow(String, Component)`. The constructor is then left with the length limit on `name`, one call to load the settings, three rows and the two buttons.

I considered going further and moving the writing side into a matching `storeSettings` method. `okClicked`, however, needs `millis` and `lapCount` again for the message box it shows afterwards. A separate store method would either have to return them or read the fields a second time. Reading them twice would mean calling `time.readValue()` and `FieldReader.readIntField` twice, for no gain. So `okClicked` keeps its current shape and only switches from literals to the constants. The duplication that matters, the key names, is gone either way.

I also considered reusing `formatTime` in the summary message instead of `time.getText()`. That would change what the user sees whenever the typed text differs from the normalized form, so I leave the message alone. The task asks for no visible difference.

The order in which components reach the `GridLayout(4, 2, ...)` must stay the same, because the grid fills row by row. With `addRow`, the sequence is still "Tiempo:" label, `time`, "Nombre:" label, `name`, "Vueltas:" label, `laps`, and then `ok` and `cancel`. That gives the same four rows of two. `addRow` takes a `java.awt.Component`, which `RaceTimeField` and `JTextField` both are, so the import for `Component` is the one new import.

For the formatting, the current code computes on a boxed `Long` (`millis / 3600000` and so on), which unboxes to `long` arithmetic. Passing the unboxed value into `formatTime(long)` gives the same numbers, and `%02d` formats a `long` the same way it formats a `Long`. Take the example from the existing comment, 3723450 ms. Today it gives 1 hour, 62 % 60 = 2 minutes, 3723 % 60 = 3 seconds and 372345 % 100 = 45 hundredths, so "01:02:03.45". The new method produces exactly the same string. For 0 ms both versions give "00:00:00.00". When nothing is stored, `millis` is null, the `if` skips the call and the field keeps its initial text, just as it does now.

The null handling for the other two fields moves into `loadSettings` unchanged. `name.setText(config.getProperty(...))` still receives whatever the config returns. `laps` still shows an empty string when `getNumberProperty` yields null, and the comment explaining that case moves with the code. The comment on the milliseconds split moves onto `formatTime`, where it now describes the method's whole job. The "muestra lo guardado la vez anterior" remark stays in the constructor, above the call that now does the loading. The comment on the twelve-character limit is untouched.

The stored format does not change. The constants hold the exact strings used today, so settings saved by an earlier run still load, and the values written are the same `Long`, `String` and `int` as before. Nothing public changes: the constructor, `okClicked`, `cancelClicked` and `main` keep their signatures. The new members are all private, so callers elsewhere see no difference.

A test should pin down `formatTime`. It should map 3723450 to "01:02:03.45" and 0 to "00:00:00.00", and it should show that hours above 99 are not truncated: 360000000 gives "100:00:00.00", as the `%02d` pattern already does today. A round-trip check is also worth having. Press OK with a time, name and lap count, build a new panel, and confirm the three fields come back filled with the same values. That proves the reading and writing sides agree on every key.

@@ -16,6 +16,7 @@
 import ar.com.daltelin.components.RaceTimeField;
 import ar.com.daltelin.user.AppConfig;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
@@ -30,6 +31,10 @@
  * guarda en la configuración del usuario.
  */
 public class Example extends JPanel implements DialogHandler {
+
+    private static final String TIME_KEY = "example.time";
+    private static final String NAME_KEY = "example.name";
+    private static final String LAPS_KEY = "example.laps";
 
     private final AppConfig config = AppConfig.getInstance();
     private final RaceTimeField time = new RaceTimeField();
@@ -46,24 +51,10 @@
         // twelve-character limit on what can be typed is added separately here.
         ComponentCustomizer.setTextFieldMaxLength(12, name);
         //muestra lo guardado la vez anterior
-        Long millis = config.getNumberProperty(Long.class, "example.time");
-        if (millis != null) {
-            // Splits the milliseconds into hours, minutes, seconds and hundredths, dropping the
-            // last millisecond digit: 3723450 gives 1, 62 % 60 = 2, 3723 % 60 = 3 and 372345 % 100
-            // = 45, so "01:02:03.45".
-            time.setText(String.format("%02d:%02d:%02d.%02d", millis / 3600000, millis / 60000 % 60,
-                    millis / 1000 % 60, millis / 10 % 100));
-        }
-        name.setText(config.getProperty("example.name"));
-        Integer savedLaps = config.getNumberProperty(Integer.class, "example.laps");
-        // An empty field is shown when no lap count is saved or it does not parse as a number.
-        laps.setText(savedLaps == null ? "" : savedLaps.toString());
-        add(new JLabel("Tiempo:"));
-        add(time);
-        add(new JLabel("Nombre:"));
-        add(name);
-        add(new JLabel("Vueltas:"));
-        add(laps);
+        loadSettings();
+        addRow("Tiempo:", time);
+        addRow("Nombre:", name);
+        addRow("Vueltas:", laps);
         add(ok);
         add(cancel);
     }
@@ -73,9 +64,9 @@
         Long millis = time.readValue();
         // Text that is not a whole number is saved as 0 laps.
         int lapCount = FieldReader.readIntField(laps, 0);
-        config.setPropery("example.time", millis);
-        config.setPropery("example.name", name.getText());
-        config.setPropery("example.laps", lapCount);
+        config.setPropery(TIME_KEY, millis);
+        config.setPropery(NAME_KEY, name.getText());
+        config.setPropery(LAPS_KEY, lapCount);
         // Writes the settings to disk so the next run starts with these values.
         config.saveSettings();
         GuiDialogs.messageBox(this, name.getText() + ": " + time.getText() + " (" + millis + " ms), "
@@ -87,6 +78,38 @@
     @Override
     public void cancelClicked() {
         SwingUtilities.getWindowAncestor(this).dispose();
+    }
+
+    /**
+     * Llena los campos con los valores guardados en la configuración.
+     */
+    private void loadSettings() {
+        Long millis = config.getNumberProperty(Long.class, TIME_KEY);
+        if (millis != null) {
+            time.setText(formatTime(millis));
+        }
+        name.setText(config.getProperty(NAME_KEY));
+        Integer savedLaps = config.getNumberProperty(Integer.class, LAPS_KEY);
+        // An empty field is shown when no lap count is saved or it does not parse as a number.
+        laps.setText(savedLaps == null ? "" : savedLaps.toString());
+    }
+
+    /**
+     * Splits the milliseconds into hours, minutes, seconds and hundredths, dropping the last
+     * millisecond digit: 3723450 gives 1, 62 % 60 = 2, 3723 % 60 = 3 and 372345 % 100 = 45, so
+     * "01:02:03.45".
+     */
+    private static String formatTime(long millis) {
+        return String.format("%02d:%02d:%02d.%02d", millis / 3600000, millis / 60000 % 60,
+                millis / 1000 % 60, millis / 10 % 100);
+    }
+
+    /**
+     * Agrega una fila de la grilla: la etiqueta y a su derecha el campo.
+     */
+    private void addRow(String label, Component field) {
+        add(new JLabel(label));
+        add(field);
     }
 
     public static void main(String[] args) {
